A route keeps its legs to itself, so when one journey arrives as several routes with the same direction and journey id, callers cannot turn them into a single route. Let two such routes be joined, legs in order, and let a whole list be reduced to one route per journey and direction. Joining routes that differ in either must be refused, since the result would misdescribe the journey.

Route2 takes its legs through the constructor and stores them in a private val. Nothing in the companion beyond CREATOR helps a caller combine routes, and toString gives only text. So code that holds two parts of one journey can pass them on as two routes, or keep its own leg lists on the side and build the route late. Only the class itself can read the legs, which makes it the right place for the join.

The basic step is joining two routes, and I make it an operator plus on the class: the legs of the left route, then those of the right, under the shared direction and journey id. Making legs, direction and journeyId public would also let callers do this, but then each of them would have to remember to compare both strings, and a forgotten comparison would quietly put a return leg into an outbound route. With plus, a mismatch in direction or journey id throws IllegalArgumentException with both values in the message. Returning null would only move the mistake further along.

For a whole list I add merge to the companion. It groups by the pair of direction and journey id and reduces each group with plus. The pair matters: grouping by journey id alone would bring outbound and return routes together, and plus would then throw. groupBy keeps keys in the order they first appear and keeps the members of a group in list order, so neither routes nor legs get shuffled. JvmStatic lets Java code call it directly on the class.

Take a route with direction "out", journey id "J1" and legs a, b, and a second one with "out", "J1" and leg c. Today they can only stay two routes. With the new code, first + second is a route for "out" and "J1" with legs a, b, c, and second + first gives c, a, b. If the second has direction "back", plus throws, while merge on both returns two routes, each with its own legs. For a list of "out"/"J1" with a, "back"/"J1" with b and "out"/"J1" with c, merge gives the "out" route with a, c first and then the "back" route with b.

An empty list merges to an empty list, because there are no groups to reduce. A route that is alone in its group comes back as the same instance, which is harmless as merge changes nothing in it. Joining builds a new list, so the inputs keep their own legs. The constructor is untouched, and a joined route is an ordinary Route2, so writing it to a parcel needs no special case. Tests should pin down the leg order of plus in both directions, the exception for each of the two mismatches, and for merge the interleaved list above, the empty list and the unchanged inputs.

@@ -16,6 +16,19 @@
         @Expose @SerializedName("legs") private val legs: List<Leg2>
 ) : Parcelable {
     companion object {
+
+        /**
+         * Joins the routes that share a direction and a journey id, so that each journey is left
+         * with one route per direction. Routes keep the order in which their journey and direction
+         * first appear in [routes], and legs keep the order in which they are found.
+         */
+        @JvmStatic
+        fun merge(routes: List<Route2>): List<Route2> {
+            return routes
+                    .groupBy { Pair(it.direction, it.journeyId) }
+                    .values
+                    .map { parts -> parts.reduce { whole, part -> whole + part } }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Route2> = RouteCreator()
@@ -50,6 +63,22 @@
         return "RouteRavelin(direction=$direction, journeyId=$journeyId, legs=$legs)"
     }
 
+    /**
+     * Joins two parts of one journey: the legs of this route come first, then those of [other].
+     * Neither route is changed.
+     *
+     * @throws IllegalArgumentException if the direction or the journey id differs.
+     */
+    operator fun plus(other: Route2): Route2 {
+        require(direction == other.direction) {
+            "Cannot join a route with direction ${other.direction} to one with direction $direction"
+        }
+        require(journeyId == other.journeyId) {
+            "Cannot join a route of journey ${other.journeyId} to one of journey $journeyId"
+        }
+        return Route2(direction, journeyId, legs + other.legs)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(direction)
         out.writeString(journeyId)
